In the list of bless red packets a user has sent, every row looks alike whatever state its packet is in. To find the packets people can still open, the user has to compare the opened and thrown counts row by row, check for a refund and read the start time against the clock. Rows should show this at a glance. If a packet can still be opened, its opened count should stand out. If it has not started yet, its start time should stand out instead. Finished or refunded packets should look as they do now. Wording stays the same, and a hosting screen should be able to choose the highlight colour.

The row binding already has everything needed to tell what state a packet is in, but it only prints the raw values. bindItem sets the start time as a plain string from DateUtil.reformatDate, then sets the count from formatCount, which joins the opened and thrown texts with a slash. Neither call depends on the other values of the bean, so a packet with openings left is styled exactly like one that closed long ago.

The question a sender most likely brings to this list is which packets are still in play. The bean answers it: OpenCount and ThrowCount say whether anything is left, RefundAmount says whether money has come back, and StartTime says whether opening can have begun. I want to combine these once per row and let the result decide the styling.

I settle on three stages. A packet is closed when OpenCount is at least ThrowCount or when RefundAmount is not zero. Otherwise it is upcoming if its start lies in the future, and open if not. Closed rows keep today's plain look, which avoids adding noise to what is probably the bulk of an older account's list.

Treating any refund as closed is an inference. A refund on a packet that was not fully opened probably means the remainder went back to the sender, so nobody can open it any more. If the server can refund part of a packet while it is still running, that rule would leave such a row plain. This should be checked against the backend's meaning of RefundAmount, but the failure is mild: a missing highlight rather than a wrong figure.

The order of the checks matters. Closed comes first, so a packet that has been refunded before its start is not advertised as upcoming. The comparison is greater-or-equal rather than equality, so a count that somehow overshoots still reads as finished, and a row with zero opened of zero thrown is closed instead of being highlighted with nothing to wait for.

For the look, I prefer spans inside the text to calling setTextColor or setTypeface on the views. Rows are recycled, so a colour set on countText for one packet would persist on the next unless every branch restored it, and restoring it means knowing the layout's original colour. A span belongs to the string, so the next setText replaces it together with the text. That removes the whole reset problem.

A new label such as "in progress" would be more explicit, but it would need new string resources and somewhere in the row layout to put it. Emphasising a value the row already shows needs neither, and it points at the very number or date that explains the state. The characters on screen remain the same in every stage.

Take a packet with OpenCount 3, ThrowCount 10, no refund and a start time in the past. Today formatCount gives the b3z text formatted with 3, a slash, and the a71 text formatted with 10, all unstyled. With the stage passed in, the same characters come out, but the part before the slash is bold and in the highlight colour. If the same packet carries a refund, the stage is closed and the plain string is returned as now.

Now take OpenCount 0, ThrowCount 5, no refund and a start tomorrow at 09:00. At present that row shows its date and its count without distinction. Under the new rule it is upcoming, so the whole start time is highlighted and the count stays plain. Highlighting a zero there would suggest that nobody is interested, when nobody has had the chance to open it.

To measure where the b3z text ends, I take the builder's length right after appending it, before the slash goes in. Searching the finished string for a slash would be fragile, because a translated b3z text could contain one itself. The builder is already in formatCount, so this costs a single local variable.

Deciding whether a start is in the future needs a real date. The raw StartTime has a format that only DateUtil deals with here, so I parse the reformatted text instead, using the same yyyy-MM-dd HH:mm pattern. Putting the pattern in one constant keeps the display and the parser together. An empty or unparsable text counts as already started, so bad data can never make a row look upcoming; such a row falls to open or closed on its counts and refund alone.

Two limits come with that. The comparison uses the device's clock and time zone, so a phone set wrongly, or one in another zone than the server's times, can misjudge a packet near its start. The stage is also worked out when the row is bound, so a packet that begins while its row stays on screen keeps the upcoming look until the row is bound again. Both seem acceptable for a visual hint, and a timer for this would be out of proportion.

The highlight colour defaults to an orange held in a constant, and a setter lets the hosting screen replace it, since a host may have its own accent colour. The setter only affects rows bound afterwards, so a host should call it before the list is filled, and its comment says so. BlessRedPacketSendPriceActivity builds the adapter with the context, list view, url and params; that constructor keeps its signature, so the activity compiles untouched and simply gets the default colour.

A test should bind rows and look at both the text and its spans. It should pin 3 of 10 without refund as highlighted up to the slash, 10 of 10 and 3 of 10 with a refund as having no spans, a future start as highlighted on the time only, and an empty start time as not upcoming. One more case is worth having: binding an open packet and then a closed one into the same holder, to show that no styling carries over.

@@ -1,7 +1,9 @@
 /*
  * Paged list of bless red packets the user has sent: each page is parsed into
  * BlessRedPacketSendPriceBean rows showing title, paid and refunded amounts, start time, opened
- * versus thrown counts and payment type. On the first page the reply's ExtraData also supplies a
+ * versus thrown counts and payment type. The opened count is highlighted while a packet can still
+ * be opened, the start time while it has not started yet; finished and refunded packets stay
+ * plain. On the first page the reply's ExtraData also supplies a
  * TotalAmount, which is pushed to the hosting AccountCommonListActivity. Tapping a row opens
  * BlessRedPacketReceiveDetailActivity for that packet's throw code.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +36,40 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlessRedPacketSendAdapter extends PullToRefreshListAdapter {
+	
+	/** Nothing is left to open: every share was opened, or money was refunded. */
+	private static final int STAGE_CLOSED = 0;
+	/** Shares are left, but the start time is still ahead. */
+	private static final int STAGE_UPCOMING = 1;
+	/** Started, with shares left to open. */
+	private static final int STAGE_OPEN = 2;
+	
+	// Used both to show the start time and to read it back, so the two cannot drift apart.
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BlessRedPacketSendAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url, RequestParams params) {
 		super(context, listView, url, params);
 	}
 	
+	/**
+	 * Sets the colour that marks open and upcoming packets. Only rows bound afterwards use it, so
+	 * call it before the list is filled.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+	
 	
 	
 	
@@ -44,14 +79,19 @@
 	}
 	/**
 	 * Joins two formatted strings with a slash. With openCount 3 and throwCount 10, the result is
-	 * the b3z text formatted with 3, then "/", then the a71 text formatted with 10.
-	 */
-	private String formatCount(int openCount, int throwCount) {
+	 * the b3z text formatted with 3, then "/", then the a71 text formatted with 10. For an open
+	 * packet the part before the slash is highlighted; the characters are the same either way.
+	 */
+	private CharSequence formatCount(int openCount, int throwCount, int stage) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(ResourceUtil.formatString(R.string.b3z, openCount))
-		       .append("/")
+		builder.append(ResourceUtil.formatString(R.string.b3z, openCount));
+		int openedLength = builder.length();
+		builder.append("/")
 		       .append(ResourceUtil.formatString(R.string.a71, throwCount));
-		return builder.toString();
+		if(stage != STAGE_OPEN) {
+			return builder.toString();
+		}
+		return highlight(builder.toString(), openedLength);
 	}
 	private void showTotalAmount(double totalAmount) {
 		// Any other host leaves the total unset.
@@ -99,6 +139,46 @@
 			holder.payTypeText.setText(R.string.b45);
 			break;
 		}
+	}
+	/**
+	 * Works out the stage of a packet. Closed is checked first, so a packet refunded before its
+	 * start does not count as upcoming.
+	 */
+	private int resolveStage(BlessRedPacketSendPriceBean bean, String startTime) {
+		if(bean.OpenCount >= bean.ThrowCount || bean.RefundAmount != 0) {
+			return STAGE_CLOSED;
+		}
+		return isUpcoming(startTime) ? STAGE_UPCOMING : STAGE_OPEN;
+	}
+	/**
+	 * Compares the shown start time with the device clock. A missing or unreadable time counts as
+	 * already started.
+	 */
+	private boolean isUpcoming(String startTime) {
+		if(TextUtils.isEmpty(startTime)) {
+			return false;
+		}
+		try {
+			return startTimeFormat.parse(startTime).after(new Date());
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+	private CharSequence formatStartTime(String startTime, int stage) {
+		if(stage != STAGE_UPCOMING) {
+			return startTime;
+		}
+		return highlight(startTime, startTime.length());
+	}
+	/**
+	 * Makes the first length characters bold and coloured. The style lives in the text and not in
+	 * the view, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence highlight(String text, int length) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	protected BlessRedPacketSendHolder createHolder(View view) {
 		BlessRedPacketSendHolder holder = new BlessRedPacketSendHolder(this);
@@ -140,8 +220,10 @@
 			holder.refundText.setText(ResourceUtil.formatString(R.string.b4o, MoneyUtils.formatMoney(bean.RefundAmount, 2)));
 		}
 		
-		holder.timeText.setText(DateUtil.reformatDate(bean.StartTime, "yyyy-MM-dd HH:mm"));
-		holder.countText.setText(formatCount(bean.OpenCount, bean.ThrowCount));
+		String startTime = DateUtil.reformatDate(bean.StartTime, START_TIME_PATTERN);
+		int stage = resolveStage(bean, startTime);
+		holder.timeText.setText(formatStartTime(startTime, stage));
+		holder.countText.setText(formatCount(bean.OpenCount, bean.ThrowCount, stage));
 		bindPayType(bean.PayType, holder);
 	}
 	@Override
